Each shop category and ad in the server's reply carries display content that screens cannot use. A banner arrives with a small image, a large image and a description, plus a setting on its category saying whether to show it, yet only the banner's texts and colours can be read. An ad's title and description are equally out of reach. Screens should be able to read all of this, get the best available banner image in one step, and learn whether a banner is meant to appear. Image and description values that are not usable text should count as absent. Existing accessors must keep their results.

The reply model already parses more than it gives out. On the banner, small_image, large_image and description are filled by Gson, but the accessors stop at getBannerTextColor and nothing hands out the images or the description. On the category entry, the title, the description and the show_category_banner setting are in the same position: they are stored and then never reachable. A screen that wants to draw a complete banner or a captioned ad has the data in memory and no way to ask for it.

The entry type matters twice over, because the home screen passes both the super categories and the ads to one adapter, and both lists hold the same type. An accessor on the entry therefore serves categories and ads alike. For an ad, the title and description are probably the words meant to sit beside the picture, so leaving them out of reach limits an ad to its image.

The awkward part is the banner's looseness. The comment on small_image says it is typed as Object and that Gson stores whatever shape arrives: a string, a number as Double, a map or a list. Plain getters returning Object would push an instanceof check onto every screen, and a bare cast would turn an odd reply into a ClassCastException while drawing. Retyping the fields as String looks neat, but then a JSON object in that position would make Gson fail the whole reply, losing the category list over a decoration. I keep the fields as they are and narrow the value when it is read.

The narrowing belongs in one small helper, textOrNull, because three fields need exactly the same rule. It returns null for anything that is not a String, which covers null itself, since instanceof is false for it. It trims a String and returns null when nothing is left. I make it static because it depends only on its argument and on no state of the reply. An empty image address is as useless as a missing one, so giving both the same answer spares callers a second check.

For images I want getSmallImage and getLargeImage, so that a screen with a definite size in mind can choose. Most callers will probably just want whatever picture exists, so getImage prefers the large one and falls back to the small one. Putting the fallback in getLargeImage instead would make that name untrue, and a caller could no longer tell that the large image is absent. The separate method keeps both questions answerable.

Take a banner with small_image "s.png" and large_image "". Today the banner offers no accessor for either value. With the new accessors, getLargeImage gives null, getSmallImage gives "s.png" and getImage gives "s.png". If large_image arrives as the number 5, it is held as the Double 5.0; getLargeImage again gives null and getImage still settles on the small image. If large_image is " l.png ", getImage gives "l.png" with the surrounding blanks gone.

The show setting needs a rule as well. isBulkOrder next to it already treats any positive value as true and a missing key as false, so isBannerShown follows that convention. The difference is that show_category_banner is held as an Integer, so a missing key leaves null, and comparing that directly would throw on unboxing. I test for null first. I also require the banner itself to be present, so that a true answer means there is something to draw and the caller can go straight on to it.

By example, a setting of 1 with a banner gives true, 0 with a banner gives false, a missing setting gives false, and 1 without a banner gives false. I do not make getSuperCategoryBanner return null when the setting is off. That would be tempting, but it would alter what present callers receive, and some screen may draw banners regardless of the setting. The new answer is advice that a screen may consult.

The title and description on the entry are already Strings, so getTitle and getDescription return them as parsed, just as getSuperCategoryName does for its field. Either may be null, probably most often on an ordinary category, and I say so in the comment. I leave blank handling out there, because the narrowing rule exists for loosely typed values. The comment on small_image should also mention that the getters hand out text only, since a reader who learns about the Object type will want to know what comes out.

Tests should parse small JSON replies with Gson rather than set fields, because the loose typing only shows up through parsing. They should pin down a string, an empty string, a number, an object and a missing key for each banner value, the order of preference in getImage, and the four show cases above. One reply whose large_image is an object should still parse and yield its categories. A last case with an ad carrying a title and description confirms that both come through unaltered.

@@ -77,7 +77,8 @@
 
 		/**
 		 * Typed as Object, so Gson stores whatever JSON shape arrives: a string, a number as
-		 * Double, a map or a list.
+		 * Double, a map or a list. largeImage and description are just as loose. The getters for
+		 * all three hand out text only, and null for any other shape.
 		 */
 		@Expose
 		@SerializedName("small_image")
@@ -109,6 +110,30 @@
 		public String getBannerTextColor() {
 			return bannerTextColor;
 		}
+
+		/**
+		 * Null when the server sent no usable text.
+		 */
+		public String getDescription() {
+			return textOrNull(description);
+		}
+
+		/**
+		 * The large image, or the small one when there is no usable large one. Null when neither
+		 * is usable.
+		 */
+		public String getImage() {
+			String image = getLargeImage();
+			return image != null ? image : getSmallImage();
+		}
+
+		public String getLargeImage() {
+			return textOrNull(largeImage);
+		}
+
+		public String getSmallImage() {
+			return textOrNull(smallImage);
+		}
 	}
 
 
@@ -190,6 +215,15 @@
 			return isBulkOrder > 0;
 		}
 
+		/**
+		 * True when the server asks for the banner with any positive value and also sent one. A
+		 * missing show_category_banner key reads as false.
+		 */
+		public boolean isBannerShown() {
+			return showCategoryBanner != null && showCategoryBanner > 0
+					&& superCategoryBanner != null;
+		}
+
 		public Integer getIsEnabled() {
 			return isEnabled;
 		}
@@ -209,6 +243,17 @@
 
 		public String getSuperCategoryName() {
 			return superCategoryName;
+		}
+
+		/**
+		 * Text shown with an ad, as is the title. Either is null when its key is absent.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		public String getTitle() {
+			return title;
 		}
 
 		public Integer getVendorId() {
@@ -238,4 +283,16 @@
 	    deliveryInfo.setPopupTitle(store.getPopupTitle());
 	    deliveryInfo.setPopupText(store.getPopupText());
     }
+
+    /**
+     * Narrows a loosely typed JSON value to text without surrounding blanks. Anything that is not
+     * a string, and a string with nothing but blanks, gives null.
+     */
+    private static String textOrNull(Object value) {
+	    if (!(value instanceof String)) {
+		    return null;
+	    }
+	    String text = ((String) value).trim();
+	    return text.isEmpty() ? null : text;
+    }
 }
